The hint dialog always shows its "do not show again" checkbox, even when it is opened with a from code that has no stored preference behind it. In that case the user can tick the box and tap the acknowledge button, and nothing is remembered, so the promise the checkbox makes is broken. The hint title and the preference that the box turns off are also chosen in two separate places that can drift apart. The checkbox should appear only when ticking it really stops the hint from coming back. The title and the preference should always match.

Right now the dialog decides what it is about twice. In initView an if/else chain compares from against FROM_PRACTICE, FROM_WRONGQUESTION_N and FROM_WRONGQUESTION_Y and sets the matching title string on tv_title. In onClick, when the acknowledge view is tapped and isCheck is true, a second chain with the same three comparisons picks the preference key and writes false to it. Both chains have the same shape and order, but nothing ties them together beyond that.

The visible problem comes from the fall-through case. When from matches none of the three constants, the title chain does nothing and the layout's default text stays. The checkbox, however, is still shown and still works: ticking it sets isCheck, and tapping acknowledge enters the isCheck branch, runs through the inner chain without a match, writes nothing, and dismisses. The user has ticked "do not show again", and the next time the dialog is built the hint comes back. The field comment on from already says that such a value writes no preference. The interface just does not reflect that.

Two cases show the difference. With from equal to FROM_PRACTICE, the dialog today shows prompt_question with the box visible. Ticking it and tapping acknowledge writes false to "is_firstquestion_practice". That stays exactly the same. With a from value that matches no constant, the dialog today shows the default title and a usable box, and tick plus tap only closes it. Afterwards the box is not offered at all, and tapping acknowledge just closes the dialog, which is all it could ever do in that case. The one-argument constructor leaves from at its default. Whether that default matches one of the constants still has to be checked, but either way the new lines handle it the same way as any other value.

To decide visibility, the dialog has to know up front whether a preference exists for from. Asking the same question a third time in yet another chain would make the drift problem worse. So I resolve from once, in a small private method that sets both a title resource and a preference key from a single if/else chain. It keeps the existing order of comparisons: practice first, then the N wrong-question code, then the Y code. If two constants ever shared a value, the first match wins, just as it does in today's two chains. The title and the key can then no longer disagree.

I considered resolving in the two-argument constructor, since that is where from is set. But the one-argument constructor never sets from, and it would need the same call to behave the same way. Calling the resolver at the top of the part of initView that applies the title covers both constructors. It also runs only after setContentView, which is when the views it drives exist. It resets both fields before matching, so calling it again can never leave a stale key behind.

initView then sets the title only when a resource was found, so a zero result keeps the layout's default title as it does today. When the key is null, the checkbox is unchecked and set to GONE, and isCheck is forced to false. Unchecking after the listener is attached also goes through onCheckedChanged, so isCheck and the box agree either way. When a key exists, the box is made VISIBLE explicitly, so the dialog does not depend on whatever the layout declares. I chose GONE over INVISIBLE because a blank gap where the checkbox used to be would look broken inside a small hint box.

onClick becomes simpler. It writes false to prefKey only when isCheck is true and prefKey is not null. The key strings "is_firstquestion_practice", "is_firstquestion_wrongbook" and "is_firstquestion_wrongbooky" keep their exact text, because other code probably reads them to decide whether to open this dialog at all, and saved data depends on them. The context passed to setPrefBoolean is the same field as before. The null check on prefKey is redundant once the box is hidden, but it keeps the write safe if isCheck were ever true without a key. The original "不再提示" marker comment stays.

Comments need updating too. The javadoc on from now has to say that an unmatched value also hides the checkbox. The comment in onClick about when nothing is written should mention the missing-key case as well as the unchecked box. The two new fields get short comments saying what zero and null mean, in the file's existing style.

Callers are unaffected. ReadingTPOActivity builds the dialog with mContext, R.style.AlertDialogStyle and a from code, then calls showDialog. Neither constructor signature changes, showDialog is untouched, and for the three known codes the title, the checkbox and the stored preference behave exactly as before. No public name changes, and no new imports are needed: View is already imported for the OnClickListener interface, and the resource and string values are ones the file already uses.

A test should pin down three things. For each of the three constants, the title resource matches and the checkbox is visible. Ticking the box and tapping tv_know writes false under the matching key and nothing else. For an unmatched from value, the checkbox is GONE, the title is the layout default, and tapping tv_know dismisses the dialog without writing any preference. A case with the box left unchecked should confirm that no key is written for a known code either.

I am leaving out changes to cancellation by back press or outside touch. Those close the dialog without consulting the checkbox today, and that behaviour is outside this task. The task is only about offering the checkbox when it has an effect and keeping the title and key in step.

@@ -27,9 +27,13 @@
  private boolean isCheck = false;
  /**
   * Compared against the practice and wrong-question constants; a value that matches none of them
-  * leaves the layout's default title and writes no preference.
+  * leaves the layout's default title, hides the do-not-show-again checkbox and writes no preference.
   */
  private int from;
+ /** Title text picked by from, or 0 to keep the layout's default title. */
+ private int titleRes = 0;
+ /** Preference cleared when the box is checked, or null when from has none. */
+ private String prefKey = null;
     public PromptDialog(Context context) {
         super(context);
     }
@@ -58,31 +62,50 @@
               isCheck = isChecked;
             }
         });
-        if (from == ReadingQuestionToPracticeFrame.FROM_PRACTICE) {
-            tv_title.setText(R.string.prompt_question);
-        }else if (from == ReadingWrongTopicBookframe.FROM_WRONGQUESTION_N){
-            tv_title.setText(R.string.prompt_wrong_question);
-        }else if (from == ReadingWrongTopicBookframe.FROM_WRONGQUESTION_Y){
-            tv_title.setText(R.string.prompt_wrong_questionY);
+        resolveFrom();
+        if (titleRes != 0) {
+            tv_title.setText(titleRes);
+        }
+        if (prefKey == null) {
+            // Checking the box could not change anything here, so it is not offered at all.
+            cb.setChecked(false);
+            cb.setVisibility(View.GONE);
+            isCheck = false;
+        } else {
+            cb.setVisibility(View.VISIBLE);
         }
 
         tv_know.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the title and the preference key for from in one place, so the text the user reads
+     * and the hint that the checkbox turns off always belong together.
+     */
+    private void resolveFrom() {
+        titleRes = 0;
+        prefKey = null;
+        if (from == ReadingQuestionToPracticeFrame.FROM_PRACTICE) {
+            titleRes = R.string.prompt_question;
+            prefKey = "is_firstquestion_practice";
+        }else if (from == ReadingWrongTopicBookframe.FROM_WRONGQUESTION_N){
+            titleRes = R.string.prompt_wrong_question;
+            prefKey = "is_firstquestion_wrongbook";
+        }else if (from == ReadingWrongTopicBookframe.FROM_WRONGQUESTION_Y){
+            titleRes = R.string.prompt_wrong_questionY;
+            prefKey = "is_firstquestion_wrongbooky";
+        }
     }
 
     @Override
     public void onClick(View v) {
      switch (v.getId()){
          case R.id.tv_know:
-                // If the box is unchecked, no preference is written and the hint keeps appearing.
-                if (isCheck){
+                // If the box is unchecked, or from has no preference (the box is then hidden),
+                // nothing is written and the hint keeps appearing.
+                if (isCheck && prefKey != null){
                     //不再提示
-                    if (from == ReadingQuestionToPracticeFrame.FROM_PRACTICE){
-                        PreferenceUtils.setPrefBoolean(context,"is_firstquestion_practice",false);
-                    }else if(from == ReadingWrongTopicBookframe.FROM_WRONGQUESTION_N){
-                        PreferenceUtils.setPrefBoolean(context,"is_firstquestion_wrongbook",false);
-                    }else if(from == ReadingWrongTopicBookframe.FROM_WRONGQUESTION_Y){
-                        PreferenceUtils.setPrefBoolean(context,"is_firstquestion_wrongbooky",false);
-                    }
+                    PreferenceUtils.setPrefBoolean(context,prefKey,false);
                 }
              this.dismiss();
              break;
